After a forward payment, a store-confirm page opens by itself once a configured wait is over, or earlier if the user goes back. During the wait the result screen has no way to know how long is left, so the browser takes over without warning. The view model should tell the screen how many seconds remain, second by second, and when nothing is waiting. Setting up the result more than once should also leave only one wait running, and results without a waiting page should start none. When the page opens, and how often, should stay as now. Showing the number on the screen is separate work.

What the screen can learn today about a waiting store-confirm URL is nothing. The URL sits in `forwardStoreConfirmUrlTimerFlow`, which is private, and the wait itself is one `delay(timeline * 1000)` inside a `transformLatest` block. The length comes from the `TextStoreConfirmURLCountDownSec` config text and is a local value. The first thing that leaves the view model is the `OpenWebAction` on `openBrowserFlow`, and by then the browser is already due.

The second weakness is in the same function. `setOpenStoreConfirmUrl` launches its collector at the end, outside the online and forward branches, so a reverse or traffic QR result starts one as well. A `StateFlow` never completes, so each collector lives as long as `viewModelScope`. A second setup of the result adds a second collector beside the first, and both watch the same URL. If I published seconds from inside that pipeline, two collectors would each count for themselves and overwrite each other. The single runner is therefore a condition for the feature.

I want one piece of state that answers both questions: is something waiting, and how long is left. `StoreConfirmCountdown` holds the URL and `remainingSeconds`, and a null value means that nothing waits. Keeping the two in one object means that a reader never sees seconds without a URL, or the reverse. It is exposed as a read-only `StateFlow` over a private mutable one, because only the view model should arm or clear a wait. `openBrowserFlow` stays mutable from outside, since the screen may reset it.

The smallest alternative is to keep the flow pipeline and emit numbers from it, moving the collector into an `init` block so that it exists once. That cures the stacking, but the config lookup needs a `Context`, which arrives only with the result, so the duration would have to travel through the flow too. It would also still hide a simple timer behind `transformLatest`, `emitAll` and `emptyFlow`. A plain `Job` that I cancel and replace says the same in fewer steps, and those flow imports then have no use here.

Another tempting shape is a loop that publishes a number, delays one second and opens the URL when it runs out. I avoid it because each `delay` can resume slightly late and the lateness adds up. With the fallback of 3600 seconds that is 3600 small errors, and the page would open later than it does now. So the opening keeps its own single `delay(totalSeconds * 1000)`, and a child coroutine does the ticking for the display only. If the ticks lag, the shown number is a little behind, but the moment of opening does not move.

Take a config text of "30" and a forward success with a usable URL. Under the present lines the URL is stored, nothing observable happens for 30 000 ms, and then `openBrowserFlow` receives the action with `isFinish = true`. Under the new lines the state reads 30 at once, 29 after one second, and 1 after twenty-nine seconds. At 30 000 ms the same action goes out and the state becomes null.

Now suppose the user goes back twelve seconds into that wait. Today `toolbarBackEvent` reads the stored URL, opens it, and the reset to null cancels the running delay. In the new version the state holds 18 at that point, `openForwardStoreConfirmUrl` sends the same action immediately, and clearing cancels the job together with its ticking child. The action tag is still sent first, and the URL still goes out once.

A repeated setup with the same URL needs care. At present, emitting an equal value into the `StateFlow` changes nothing, so the first collector keeps its original deadline. If I always cancelled and restarted, a screen that sets up its result again, which probably happens when it is recreated, would push the opening back each time. Hence the early return when the incoming URL equals the waiting one. When the URL is different, the old wait is dropped and the full time starts again, which is what `transformLatest` does now.

The same comparison covers a null URL with nothing waiting: both sides are null and the function returns, which is right because there is nothing to do. A null or blank URL that arrives while another one waits gets past the comparison, clears the old wait and stops there. Today such a value also replaces the stored URL and ends up in `emptyFlow()`, so nothing opens in either version. A result that is neither online nor forward leaves an existing wait alone, as it does now.

A config text of "0" is the case where the order of statements matters. On the main thread `viewModelScope.launch` may run its body before the call returns, and `delay(0)` does not suspend, so `openForwardStoreConfirmUrl` can run at once. It reads the URL from the state, so the state has to be filled before the launch, and it is. The tick range from -1 down to 1 is empty. The job field may then be assigned after the work is finished, which is harmless, because cancelling a completed job does nothing and the comparison looks at the URL and not at the job.

When the time runs out, `openForwardStoreConfirmUrl` cancels the very job it runs in. That is safe because nothing after it suspends: the browser request is already set, and what remains is assigning null twice. It also no longer has to be a suspend function, since setting `value` on a `MutableStateFlow` does the same as emitting to it. That lets `toolbarBackEvent` call it directly, without a launch of its own.

I am assuming that setup and back presses both arrive on the main thread, because the job field is a plain variable. For a screen's view model that is very likely, but it still has to be checked at the callers. On the consumer side, both `PaymentResultActivity` and `NewPaymentResultActivity` have an `openStoreConfirm` that takes an `OpenWebAction`. That class keeps its shape, so they need no change, and drawing the number is left to the screen.

Some comments would become false and have to move along. The file header names `forwardStoreConfirmUrlTimerFlow` as the place where a URL waits, and so does the note on delayed sending inside `setOpenStoreConfirmUrl`. The comment on that function also says that the collector is started even for states that emit nothing, which is exactly what goes away.

Tests with a virtual clock should pin down the sequence for a short wait: with "3" the state gives 3, 2, 1 and then null, and the action appears at 3000 ms and not before. Setting up the same result again after one second must keep that 3000 ms mark, while a different URL must start at 3 again. Going back midway must give one action with `isFinish = true`, a null state, and no second action once the clock passes the old deadline. A reverse result must leave the state null, and an online one must still send its action straight away with `isFinish` false.

@@ -3,8 +3,8 @@
  * for the result screen, and fires tracking tags for each result state. initPaymentResult is the
  * entry point: it fills the LiveData from the model, picks a template from the transaction type,
  * may schedule closing all SDK screens, and sends the screen-start tag. A store-confirm URL either
- * goes out at once through openBrowserFlow (online) or waits in forwardStoreConfirmUrlTimerFlow
- * (forward). A waiting URL is released when a configurable countdown ends or when toolbarBackEvent
+ * goes out at once through openBrowserFlow (online) or waits in storeConfirmCountdown (forward),
+ * which also tells the screen the seconds left. It is released at zero or when toolbarBackEvent
  * runs. openBrowserFlow is the single path by which the screen is asked to open a browser.
  */
 package tw.com.belveren.core.payment.result
@@ -13,15 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.R
@@ -81,11 +77,12 @@
     val cathayBonusDiscountLiveData: MutableLiveData<String> = MutableLiveData("")
     val failMsgLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds a forward-payment URL that is still waiting to open. A non-null value starts the
-     * countdown in setOpenStoreConfirmUrl, and openForwardStoreConfirmUrl resets it to null once
-     * the URL has been handled.
-     */
-    private val forwardStoreConfirmUrlTimerFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+     * Holds a forward-payment URL that is still waiting to open, with the seconds left. Null means
+     * that nothing is waiting, so the screen has no countdown to show.
+     */
+    private val _storeConfirmCountdown = MutableStateFlow<StoreConfirmCountdown?>(null)
+    val storeConfirmCountdown: StateFlow<StoreConfirmCountdown?> = _storeConfirmCountdown.asStateFlow()
+    private var storeConfirmCountdownJob: Job? = null
     /**
      * Public and mutable, so the screen can also reset it. An OpenWebAction with isFinish = true
      * comes only from the forward path.
@@ -302,8 +299,7 @@
     }
 
     /**
-     * Even for reverse, processing and traffic QR states, which emit nothing here, the countdown
-     * collector below is still started.
+     * Reverse, processing and traffic QR states open nothing and start no countdown.
      */
     private fun setOpenStoreConfirmUrl(
         context: Context,
@@ -312,41 +308,43 @@
     ) {
         // 延後發送：
         //   - ONLINE 付款：立即開啟瀏覽器，不設延遲
-        //   - Forward 付款：先存入 forwardStoreConfirmUrlTimerFlow，待倒數結束或使用者離開結果頁才開啟
+        //   - Forward 付款：先存入 storeConfirmCountdown，待倒數結束或使用者離開結果頁才開啟
         if (resultState.isOnline()) {
             viewModelScope.launch {
                 openBrowserFlow.emit(OpenWebAction(url = storeConfirmUrl))
             }
         } else if (resultState.isForward()) {
-            viewModelScope.launch {
-                forwardStoreConfirmUrlTimerFlow.emit(storeConfirmUrl)
-            }
-        }
+            startStoreConfirmCountdown(context, storeConfirmUrl)
+        }
+    }
+
+    /**
+     * A new URL replaces the waiting one and gets the full time. A null or blank URL only clears.
+     */
+    private fun startStoreConfirmCountdown(
+        context: Context,
+        storeConfirmUrl: String?,
+    ) {
+        // The same URL keeps its running countdown, so a repeated setup does not delay the opening.
+        if (storeConfirmUrl == _storeConfirmCountdown.value?.url) return
+        clearStoreConfirmCountdown()
+        if (storeConfirmUrl.isNullOrBlank()) return
+
         // If the config text does not parse, the fallback is 60 × 60 = 3600 seconds, so a waiting
         // forward URL opens after one hour.
-        val timeline = getAppConfigFactory(context).getText("TextStoreConfirmURLCountDownSec").toLongOrNull() ?: (60 * 60)
-        viewModelScope.launch {
-            // transformLatest cancels any running delay whenever a new value arrives. Setting the
-            // flow to null (empty flow) stops the pending URL, and a new URL restarts the full
-            // countdown.
-            forwardStoreConfirmUrlTimerFlow.transformLatest {
-                emitAll(
-                    if (!it.isNullOrBlank()) {
-                        flow {
-                            // With timeline = 30, the URL is emitted after 30 000 ms, unless the
-                            // flow changes first.
-                            delay(timeline * 1000)
-                            emit(it)
-                        }
-                    } else {
-                        emptyFlow()
-                    },
-                )
-            }.collectLatest {
-                // Opening the URL also sets the flow back to null, which stops it from firing a
-                // second time.
-                openForwardStoreConfirmUrl(it)
+        val totalSeconds = getAppConfigFactory(context).getText("TextStoreConfirmURLCountDownSec").toLongOrNull() ?: (60 * 60)
+        _storeConfirmCountdown.value = StoreConfirmCountdown(storeConfirmUrl, totalSeconds)
+        storeConfirmCountdownJob = viewModelScope.launch {
+            // The ticks only serve the display. The opening waits on its own single delay, so late
+            // ticks cannot move it.
+            launch {
+                for (secondsLeft in totalSeconds - 1 downTo 1L) {
+                    delay(1000)
+                    _storeConfirmCountdown.update { it?.copy(remainingSeconds = secondsLeft) }
+                }
             }
+            delay(totalSeconds * 1000)
+            openForwardStoreConfirmUrl()
         }
     }
 
@@ -420,25 +418,25 @@
     fun toolbarBackEvent() {
         paymentResultStateLiveData.value?.let {
             setActionTag(it)
-            // A URL still waiting for its countdown is opened at once. Resetting the flow
-            // afterwards also cancels the timer, so the URL opens only once.
-            forwardStoreConfirmUrlTimerFlow.value?.let { url ->
-                // 立即開啟瀏覽器
-                viewModelScope.launch {
-                    openForwardStoreConfirmUrl(url)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or blank URL opens nothing, but the flow is still cleared.
-     */
-    private suspend fun openForwardStoreConfirmUrl(forwardStoreConfirmUrl: String?) {
-        if (!forwardStoreConfirmUrl.isNullOrBlank()) {
-            openBrowserFlow.emit(OpenWebAction(url = forwardStoreConfirmUrl, isFinish = true))
-        }
-        forwardStoreConfirmUrlTimerFlow.emit(null)
+            // A URL still waiting for its countdown is opened at once. Its countdown is cancelled
+            // as well, so the URL opens only once.
+            openForwardStoreConfirmUrl() // 立即開啟瀏覽器
+        }
+    }
+
+    /**
+     * Opens the waiting URL and ends its countdown. Does nothing when no URL is waiting.
+     */
+    private fun openForwardStoreConfirmUrl() {
+        val url = _storeConfirmCountdown.value?.url ?: return
+        openBrowserFlow.value = OpenWebAction(url = url, isFinish = true)
+        clearStoreConfirmCountdown()
+    }
+
+    private fun clearStoreConfirmCountdown() {
+        storeConfirmCountdownJob?.cancel()
+        storeConfirmCountdownJob = null
+        _storeConfirmCountdown.value = null
     }
 
     /**
@@ -492,6 +490,11 @@
      * isFinish is true only for URLs opened through openForwardStoreConfirmUrl.
      */
     data class OpenWebAction(val url: String?, val isFinish: Boolean = false)
+
+    /**
+     * remainingSeconds starts at the configured time and drops by one each second.
+     */
+    data class StoreConfirmCountdown(val url: String, val remainingSeconds: Long)
 
     /**
      * FORWARD_PROCESSING is in none of the success, failed, forward or offline groups, and is only
